On the query screen the user has to type a user number and then reach for the query button. Pressing the keyboard's search, done or Enter key does nothing. Submitting from the keyboard should start the query, with the same checks as the button: the agreement must be accepted and the number must not be blank. Both paths should give the same messages.

Today the only way to submit is the click listener on `query_btn` inside `initData`. It reads `et_dwbh`, shows "请先阅读《服务协议》和《隐私政策》！" when `isAgreement` is false, and shows "用户编号不能为空" when the trimmed text is empty. Otherwise it calls `mPresenter.queryUser("1", userCode)`. The only hook on `et_dwbh` is a `TextWatcher` that clears the error on `textInputLayout_dwbh`. No editor action listener is set. So the keyboard's action key either does nothing or just closes the keyboard. On a screen with a single field, that is the obvious way to submit, and it goes unused.

The validation has to be the same for the button and the keyboard. Copying the lambda body into a second listener would let the two drift apart, so I am moving it into one private method, `submitQuery`. The button listener shrinks to a call to that method. I am not using `query_btn.performClick()` from the editor listener, even though the button already exists. The button's clickability is set in `onClick` for the checkbox, and I don't want keyboard submission to depend on that state. Calling the method directly keeps `isAgreement` as the single gate for both paths. I am also setting `IME_ACTION_SEARCH` on the field from code, so the keyboard shows a search key. The field probably has no `imeOptions` in its layout, and doing it here keeps the whole feature in one spot. The layout still has to be checked for a single-line input type, because a multi-line field turns Enter into a newline, and the action key then never reaches the listener.

The listener handles three cases: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the hint, and a hardware Enter key. A hardware Enter sends both a down and an up event, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise one press would fire two queries. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it submitted, so every other action keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take two examples. A user with the checkbox ticked types "  10023 " and taps the search key. Today nothing is queried. With the change, `submitQuery` sees non-blank text after trimming and calls `queryUser("1", "  10023 ")`, passing the untrimmed text exactly as the button always has. A user who has not ticked the agreement and presses Enter gets the agreement message, just as tapping the button does today. A blank field with the agreement ticked gives "用户编号不能为空" on either path.

A test should check four things. The search action and a hardware Enter down event each trigger exactly one `queryUser` call when the input is valid. An Enter up event triggers none. Keyboard submission shows the same two messages as the button when the agreement is missing or the number is blank. The button's behaviour and messages stay as they are.

@@ -10,9 +10,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -92,23 +94,44 @@
 
             }
         });
-        query_btn.setOnClickListener(view -> {
-            String userCode = et_dwbh.getText().toString();
-
-            if (!isAgreement) {
-                showMessage("请先阅读《服务协议》和《隐私政策》！");
-            } else {
-                if (userCode.trim().equals("")) {
-                    showMessage("用户编号不能为空");
-                } else {
-                    mPresenter.queryUser("1", userCode);
-                }
-            }
+        query_btn.setOnClickListener(view -> submitQuery());
+        /**
+         * 软键盘搜索键/回车键直接查询
+         */
+        et_dwbh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dwbh.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                submitQuery();
+                return true;
+            }
+            return false;
         });
 
         agreeCheckBox.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
         tv_yinsi.setOnClickListener(this);
+    }
+
+    /**
+     * 校验协议勾选与用户编号后发起查询
+     */
+    private void submitQuery() {
+        String userCode = et_dwbh.getText().toString();
+
+        if (!isAgreement) {
+            showMessage("请先阅读《服务协议》和《隐私政策》！");
+        } else {
+            if (userCode.trim().equals("")) {
+                showMessage("用户编号不能为空");
+            } else {
+                mPresenter.queryUser("1", userCode);
+            }
+        }
     }
 
     @Override
